When a review carries more than two attachments, the side-by-side image card shows the first two and gives no sign that there are others. A reader has no reason to tap, so the remaining pictures go unseen. The card should show, on the right-hand image, how many further attachments can be opened, in the form "+3". Attachments without a url should not be counted. Reviews with nothing beyond the two images should look exactly as they do now, and tapping either image should keep opening the viewer as it does today.

The card fills two image views and stops there. Its header comment says that entries past the second are not shown, and nothing in the right-hand part of bindData uses the length of the list: it loads and preloads rightUrl, sets the listener for position 1 and ends. A review with five pictures therefore looks the same as a review with two. The information is already in attachmentsVoList at that point, so the gap is purely one of presentation.

What I want is a small "+N" label in the bottom right corner of the right image. N has to be the number of further attachments a reader can actually open. The viewer behind showImageList probably skips entries that have no url, so a raw size minus two could promise more than the viewer delivers. I count from index 2 upwards and take only entries that are non-null and have a non-empty url. The exact skipping rule in showImageList is worth checking against this count before merging.

The obvious way to display it is a text view in the card's layout, but that means touching a resource as well, and the layout may be shared. I prefer to paint the label from the card in dispatchDraw, after super.dispatchDraw has drawn the children, so it lands on top of the image. It also has a practical benefit: a painted label is not a view, so it cannot intercept a touch. A tap on the label still reaches ivEvaluateImgRight and runs showImageList(1, null) as now.

Positioning must not assume that the right image is a direct child of the card. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which handles any nesting depth. That relies on the base card being a ViewGroup, which it almost certainly is, since it holds the two image views. The label is inset from the image's right and bottom edges by half the text size, which also keeps it clear of corners if the image view happens to round them. I choose a dark translucent pill with white text because the picture underneath can be any colour.

One trap is initialisation order. initView is probably called from the base class constructor, in which case field initialisers in this class would run afterwards and overwrite whatever initView had set. The existing image view fields are declared without initialisers, and I do the same for moreCountPaint and moreCount. The paint is created in initView with a 14sp text size, and the background colour and the number of images shown are static constants, which are safe either way.

Take a review with five attachments that all have urls. Today the card shows two pictures and nothing else. With the new code the loop visits indexes 2, 3 and 4, moreCount becomes 3, and the label reads "+3". If the list has four entries and the third is null, only index 3 counts and the label reads "+1". With exactly two attachments the loop body never runs, moreCount is 0, and dispatchDraw returns straight after the children are drawn, so that card looks as it does today.

The geometry can be checked by hand as well. If the text size works out at 14 pixels and the right image ends at x 300 and y 150 in card coordinates, the pill is 21 pixels high, its right edge is at 293, and it spans from 122 to 143 vertically. Its width is the measured text plus 14, so a two-digit count simply makes it grow to the left. The rectangles are allocated on each draw, but only when there is something to count, which I find acceptable for a label this small.

Rebinding matters because ReviewsEvaluateEqualImageItemProvider hands each item to bindData, and the rows are probably recycled. The count is recomputed on every visible bind, and invalidate() asks for a redraw, so a card that goes from five attachments to two drops from "+3" to no label. Without that call the old label could linger if neither the size nor the visibility changed. When the card hides itself the stale count is harmless, since a hidden card is not drawn and the next bind that shows it sets the value again. The expectation of at least two entries, noted in the header, is untouched.

A test should bind lists of two and five attachments, plus one with a null entry and one with an empty url past the second, and check for no label, "+3", and counts that leave out the unusable entries. It should also rebind the same card from five to two and confirm that the label goes away, and tap the right image with the label showing to confirm position 1 is still used. Whether reviews with more than two pictures are always routed to this card still has to be checked in the list adapter. Finally, the header comment has to mention the label, because saying only that later entries are not shown would no longer tell the whole story.

@@ -2,12 +2,20 @@
  * Shows the first two attachments of a review side by side, loading and preloading each url, and
  * opens the shared image viewer at the tapped attachment's position. The card hides for a missing
  * review or an attachment list reported empty. Otherwise it expects at least two entries, since
- * index 1 is read without a size check, and entries past the second are not shown.
+ * index 1 is read without a size check. Entries past the second are not shown themselves, but
+ * those with a url are counted in a "+N" label painted over the right image.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +32,12 @@
 
     private GlideImageViewCompat ivEvaluateImgLeft;
     private GlideImageViewCompat ivEvaluateImgRight;
+
+    private static final int SHOWN_IMAGE_COUNT = 2;
+    private static final int MORE_COUNT_BACKGROUND = 0x99000000;
+
+    private Paint moreCountPaint;
+    private int moreCount;
 
     public EvaluateItemEqualImageCard(Context context) {
         super(context);
@@ -50,6 +64,10 @@
     public void initView(Context context) {
         ivEvaluateImgLeft = findViewById(R.id.iv_evaluate_img_left);
         ivEvaluateImgRight = findViewById(R.id.iv_evaluate_img_right);
+        moreCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreCountPaint.setTextAlign(Paint.Align.CENTER);
+        moreCountPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -76,6 +94,43 @@
             // Both listeners are set anew on each bind and capture fixed positions rather than
             // urls.
             ivEvaluateImgRight.setOnClickListener(v -> showImageList(1, null));
+            moreCount = countMoreImages(attachmentsVoList);
+            invalidate();
         }
     }
+
+    // Entries without a url cannot be opened in the viewer, so they are left out of the count.
+    private int countMoreImages(List<RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO> attachmentsVoList) {
+        int count = 0;
+        for (int i = SHOWN_IMAGE_COUNT; i < attachmentsVoList.size(); i++) {
+            RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO attachment = attachmentsVoList.get(i);
+            if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount <= 0) {
+            return;
+        }
+        Rect image = new Rect();
+        ivEvaluateImgRight.getDrawingRect(image);
+        offsetDescendantRectToMyCoords(ivEvaluateImgRight, image);
+        String text = "+" + moreCount;
+        float textSize = moreCountPaint.getTextSize();
+        float height = textSize * 1.5f;
+        float right = image.right - textSize / 2;
+        float bottom = image.bottom - textSize / 2;
+        float left = right - moreCountPaint.measureText(text) - textSize;
+        RectF label = new RectF(left, bottom - height, right, bottom);
+        moreCountPaint.setColor(MORE_COUNT_BACKGROUND);
+        canvas.drawRoundRect(label, height / 2, height / 2, moreCountPaint);
+        moreCountPaint.setColor(Color.WHITE);
+        float baseline = label.centerY() - (moreCountPaint.ascent() + moreCountPaint.descent()) / 2;
+        canvas.drawText(text, label.centerX(), baseline, moreCountPaint);
+    }
 }
